Simplify the lookup, import and rename code in UrlProxyRuleRepository without changing behaviour. findRule walks the rules twice to answer one question, and findRule and getActiveRules each spell out their own choice between a success and RulesNotFound. The JSON import builds a list that nobody uses, and updateUrlProxyRule nests a null check around another null check. The rule for what counts as "not found" should be stated once, and each method should read as the single step it performs. Every result, error value, rule order and storage call must stay as it is today.

The weak point is findRule. Its condition checks rules.isNotEmpty(), then filters the whole list by name and checks that the filtered list is not empty. The success branch then searches the same list again with first and the same predicate. The predicate it.name == ruleName is therefore written twice, and the two copies have to stay identical: if only one of them changed, first could throw on a list that the condition had accepted. The isNotEmpty check on the full list adds nothing either, because filtering an empty list already gives an empty list.

getActiveRules makes the same kind of decision in a different shape. It tests rules.isEmpty() in a when over a Boolean, returns ViewStateError(Action2.RulesNotFound) for true and ViewStateSuccess(rules) otherwise. Both methods really say "I either have something or I have nothing", so I want that mapping in one place. A small private generic function, foundOrError, takes a nullable value and returns the success for a value and the RulesNotFound error for null. Each method then only has to produce a value or null.

For findRule that value is cachedRules().firstOrNull { it.name == ruleName }. It covers the empty list and the missing name with the same null, and it keeps the present tie-break, because both first and firstOrNull return the earliest match. For getActiveRules it is cachedRules().takeIf { it.isNotEmpty() }. The takeIf is essential: an empty list is not null, so passing the list straight to foundOrError would turn today's RulesNotFound into a success that carries an empty list.

Take stored rules named "a" and "b", in that order. Today findRule("b") filters both rules down to one match, then searches again from the start and wraps "b" in ViewStateSuccess. With firstOrNull it reaches "b" in one pass and wraps the same object. For findRule("c"), the filter gives an empty list today and the else branch returns RulesNotFound; firstOrNull gives null, and foundOrError returns the same error. With no rules at all, findRule and getActiveRules both give RulesNotFound before and after.

I considered writing an elvis expression in each method instead of a shared function. That would remove the double search, but it would leave two copies of the success-or-RulesNotFound choice, which is the duplication I want gone. I also considered simplifying cachedRules to values.toList(). I leave it alone, because toList picks a different list class for zero or one element than map does, and getActiveRules hands that list to callers. A caller that casts the payload to a concrete list type is unlikely, but the gain is too small to take the risk.

In deleteRule, the JSON import maps addRule over the parsed rules and drops the resulting list. The call exists only for its side effect, so forEach says what is meant, and the intermediate rules variable is no longer needed. The order of saving stays the same. If a save throws, both forms stop at that rule, the rules before it have already been passed to addRule, and the surrounding catch returns InvalidRules. The call stays inside the try block, so a failure in fromIosRules is still caught as well. The method name fits this behaviour badly, but it is an override, so renaming it is a separate matter.

updateUrlProxyRule has an if for the null name and, inside it, a safe call for the missing entry. A chain of two safe calls expresses both conditions at one level. With originalRuleName "old" and an entry under that key, deleteRule receives that entry and saveRule then stores the new rule. With null, getRules() is not called and only saveRule runs. With an unknown name, the lookup gives null and again only saveRule runs. Reusing findRule here would be wrong: it compares the name property of each rule, while this method looks up a map key, and it returns a ViewState that would have to be unpacked.

No signature changes, so SessionModule, which constructs UrlProxyRuleRepository, needs no adjustment. The comment in findRule mentions first, so its wording has to follow the new call. foundOrError has a non-null upper bound on its type parameter, so after the null check the payload given to ViewStateSuccess is never null. Both branches are declared as ViewState, which is the return type the two public methods already have.

A test should pin down the behaviour that this refactoring could most easily break. For lookups, that means an empty store, a name without a match, and two rules sharing a name, where the earlier one must come back. getActiveRules needs the empty case, to guard the takeIf. For the import, a fake storage that throws on the second save should show one stored rule and an InvalidRules result. For the rename, the test should check that the delete comes before the save, and that a null or unknown original name causes no delete.

@@ -22,31 +22,30 @@
 
     private fun cachedRules(): List<UrlProxyRule> = cachedDataSource.getRules().entries.map { it.value }
 
+    /**
+     * Turns the outcome of a rule lookup into a ViewState: a value becomes a success, and null,
+     * meaning that nothing was found, becomes RulesNotFound.
+     */
+    private fun <T : Any> foundOrError(data: T?): ViewState =
+        if (data != null) {
+            ViewState.ViewStateSuccess(data)
+        } else {
+            ViewState.ViewStateError(Action2.RulesNotFound)
+        }
+
     override fun loadRules(): ViewState {
         val iosRules = urlProxyAdapter.toIosRules(cachedRules())
         return ViewState.ViewStateSuccess(urlProxyMapper.toJson2(iosRules))
     }
 
-    override fun findRule(ruleName: String): ViewState {
-        val rules = cachedRules()
-        // An empty store or a name with no match gives RulesNotFound; when several rules share the
-        // name, first returns the earliest one in iteration order.
-        val data = when (rules.isNotEmpty() && rules.filter { it.name == ruleName }.isNotEmpty()) {
-            true -> {
-                ViewState.ViewStateSuccess(rules.first { it.name == ruleName })
-            }
-            else -> ViewState.ViewStateError(Action2.RulesNotFound)
-        }
-        return data
-    }
+    // An empty store or a name with no match gives RulesNotFound; when several rules share the
+    // name, firstOrNull returns the earliest one in iteration order.
+    override fun findRule(ruleName: String): ViewState =
+        foundOrError(cachedRules().firstOrNull { it.name == ruleName })
 
+    // An empty list counts as nothing found, so it must not reach foundOrError as a value.
     override fun getActiveRules(): ViewState =
-        cachedRules().let { rules ->
-            when (rules.isEmpty()) {
-                true -> ViewState.ViewStateError(Action2.RulesNotFound)
-                else -> ViewState.ViewStateSuccess(rules)
-            }
-        }
+        foundOrError(cachedRules().takeIf { it.isNotEmpty() })
 
     override fun addRule(urlProxyRule: UrlProxyRule) {
         cachedDataSource.saveRule(urlProxyRule)
@@ -59,8 +58,7 @@
     override fun deleteRule(jsonProxyRules: String): ViewState {
         return try {
             val iosRules = urlProxyMapper.fromJson2(jsonProxyRules)
-            val rules = urlProxyAdapter.fromIosRules(iosRules)
-            rules.map { addRule(it) }
+            urlProxyAdapter.fromIosRules(iosRules).forEach { addRule(it) }
             ViewState.ViewStateSuccess(true)
         } catch (e: Exception) {
             ViewState.ViewStateError(Action2.InvalidRules)
@@ -76,11 +74,9 @@
      * null or unknown original name just saves the new rule.
      */
     override fun updateUrlProxyRule(urlProxyRule: UrlProxyRule, originalRuleName: String?) {
-        if (originalRuleName != null) {
-            cachedDataSource.getRules()[originalRuleName]?.let {
-                cachedDataSource.deleteRule(it)
-            }
-        }
+        originalRuleName
+            ?.let { cachedDataSource.getRules()[it] }
+            ?.let { cachedDataSource.deleteRule(it) }
         cachedDataSource.saveRule(urlProxyRule)
     }
 }
